When one back press leaves several screens at once, each screen on the way is handled as if the user had arrived there. Toolbar elements, title and menu switch for it, the session check runs, and a screen-view event goes out for a screen nobody saw. The same happens when several returns requested in background are carried out on resume. Only the screen where the user ends up should be treated as shown. The number of screens left, the order of the remaining back-press steps and single-step returns must stay as they are. This keeps screen statistics honest and avoids needless interface updates.

Going back is built from one primitive, returnToPrevious. In foreground it pops one entry through super.onBackPressed and then brings view-model visibility, title, menu and fragment behaviour in line with the new top. That is right for a single step, because the new top is the screen the user sees next.

The trouble starts where one gesture means several steps. A product detail opened from the main page calls returnToPrevious twice. A fragment with ONE_MORE_BACK_STACK set calls it twice, and a ConfirmedPaymentFragment with that flag three times. onResumeFragments does the same in a loop over popFragmentsCount. Every call does the full update, so each uncovered screen is treated as an arrival although the next call removes it at once.

The most visible cost is checkFragmentBehaviour. Besides toolbar padding it runs Session.checkSession and reports a screen view for analytics screens. A screen view for a page that never gets drawn is simply wrong data. A session check on it is also misplaced: whether that page needs a session has no bearing on the user, who is not going to stay there.

Take a stack of Main, A, B and a flagged ConfirmedPaymentFragment on top. Under the present lines a back press gives three full returns, with B, then A, then Main as the new top. The view model gets updateElementsVisibility three times, and if A and B are analytics screens, both report a view. With the new lines the same three entries are popped, but the two pops that uncover B and A stop right after super.onBackPressed. Only the third updates the elements and reports Main.

The deferred case behaves alike. With popFragmentsCount at 3, the loop makes three full returns on resume. In the new form two screens are passed and the third pop does the normal update. With a count of 1, nothing is passed and the single return is exactly what happens today; with 0, nothing happens at all.

The tempting shortcut is one popBackStackImmediate to the right depth, or a private pop that bypasses returnToPrevious for the steps in between. I don't want that, because MainActivity overrides returnToPrevious and calls super from it. A bypass would silently take pops away from the override. It would also need its own answer for a pop requested in background, which returnToPrevious already defers. So every pop keeps going through the same method, and what changes is how much that method does.

That calls for a bit of state, passingScreens, which is true only inside passScreens. A parameter would be cleaner in isolation, but it would mean a second overload that the existing override does not see. The flag is cleared in a finally block, so an exception thrown by a pop cannot leave the activity permanently ignoring screen updates. All of this presumably runs on the main thread, so I see no need for anything stronger than a plain field.

Guarding returnToPrevious alone is not enough. MainActivity also calls checkFragmentBehaviour itself, probably on the return path, and that would report the passed screen again. I therefore put the guard at the top of checkFragmentBehaviour as well, where it covers both routes. Its remaining callers run outside a pass and see no difference. Whatever else the override does per pop still runs for every pop, and it is worth checking that none of it amounts to announcing a screen.

The rules for how many screens to pass are now spread over two branches of onBackPressed, with a boolean tested twice. I gather them in one place that answers 0, 1 or 2. The product detail rule has to come first there, because today that branch returns before the flag is ever read; a product detail that happens to carry the flag must not gain an extra pop. A null top and a top without arguments both answer 0, which matches the present condition. One small shift is that isFromMainPage is now read before the first pop and not after it; it presumably describes how the fragment was opened, so the moment should not matter.

Order matters at the end of onBackPressed. Today the extra pops run first, then the signed-documents notification and the clearing of the chosen pay product, then the last pop. I keep that sequence by passing the extra screens where the old calls stood and leaving the final returnToPrevious alone. Folding everything into one call at the end would clear the pay product while fragments that are gone by then today are still alive, and an observer in one of them might react to the null.

In the replay I take the count into a local and reset the field before popping. A pop deferred again while replaying then waits for the next resume and is not picked up by the same run. There is a related shift: today a session check on a screen in the middle could log the user out and cut the remaining pops short. Now the check happens once, on the final screen, after all requested pops have been made. That is the behaviour I want, since a logout decision belongs to the page the user lands on.

needLogout deserves a look, because it is set just above the extra pops and acted on inside the update part of returnToPrevious. With passing in place the view model is told to log out once, after the last pop, where several pops used to repeat it. It is true only when the top being left is the main page, so the combination with extra pops is probably rare. One repeatable call fewer does no harm there.

The other edge is a stack that runs empty. If the last pop leaves no fragment on top, the visibility update is not made, just as for a single return now. The toolbar elements then keep the state of the screen that was left, where today they would show the state of the last screen passed. Neither describes a visible screen, so I accept that and do not add a special case.

Tests should pin down the number of pops and the number of announcements separately. For the flagged ConfirmedPaymentFragment I expect three entries gone and one updateElementsVisibility with the final tag; for another flagged fragment, two gone and one update. A product detail should lose one or two entries depending on isFromMainPage, and a flagged one should not lose more. For the replay, counts of 0, 1 and 3 are enough, with a screen view recorded only for the final screen. One more case should press back normally after a multi-step return and see the full update, which proves the flag is released.

@@ -109,6 +109,11 @@
      */
     private boolean needLogout = false;
     /**
+     * True while passScreens pops screens the user only goes past; returnToPrevious and
+     * checkFragmentBehaviour then leave out everything that belongs to a screen being shown.
+     */
+    private boolean passingScreens = false;
+    /**
      * Entry count seen on the previous back-stack change; the listener compares against it to
      * detect pops.
      */
@@ -274,11 +279,13 @@
         // Request listeners are reattached on every resume.
         FragmentHelper.attachFragmentRequestListeners(manager);
 
-        // Replays pops deferred while in background; a count of 2 gives two returnToPrevious
-        // calls. The count is decremented before each call.
-        while (popFragmentsCount > 0) {
-            popFragmentsCount--;
-
+        // Replays pops deferred while in background. The count is taken over and reset first, so
+        // a pop deferred again during the replay is kept for the next resume. With a count of 3
+        // two screens are passed and the third pop shows the screen that stays on top.
+        int deferredPops = popFragmentsCount;
+        popFragmentsCount = 0;
+        if (deferredPops > 0) {
+            passScreens(manager, deferredPops - 1);
             returnToPrevious(manager);
         }
     }
@@ -350,10 +357,17 @@
     }
 
     /**
-     * Run after each forward navigation and each back return: toolbar padding, session check, and
-     * a screen-view event for analytics screens.
+     * Run after each forward navigation and each back return that ends on f: toolbar padding,
+     * session check, and a screen-view event for analytics screens. Does nothing while screens
+     * are being passed.
      */
     protected void checkFragmentBehaviour(Fragment f) {
+        // Subclasses may call this from an overridden returnToPrevious, so the pass is checked
+        // here as well and not only in the base method.
+        if (passingScreens) {
+            return;
+        }
+
         UiUtils.checkToolbarPadding(this, f);
 
         Session.checkSession(this, f);
@@ -547,10 +561,8 @@
 
         // Product detail pops itself, plus the entry below when it was opened from the main page.
         if (top instanceof ProductDetailFragment) {
-            ProductDetailFragment f = (ProductDetailFragment) top;
+            passScreens(manager, getPassedScreensCount(top));
             returnToPrevious(manager);
-            if (f.isFromMainPage())
-                returnToPrevious(manager);
             return;
         }
 
@@ -578,17 +590,9 @@
             // model logs out after the pop.
             needLogout = "MainPageFragment".equals(FragmentHelper.getTag(top));
         }
-        boolean oneMoreBack = false;
-        // Flagged fragments get extra pops before the final one: a flagged
-        // ConfirmedPaymentFragment gives three pops in total, any other flagged fragment two.
-        if (top != null && top.getArguments() != null && top.getArguments().getBoolean(ONE_MORE_BACK_STACK, false))
-            oneMoreBack = true;
-
-        if (oneMoreBack && top instanceof ConfirmedPaymentFragment) {
-            returnToPrevious(manager);
-        }
-        if (oneMoreBack)
-            returnToPrevious(manager);
+        // Flagged fragments get extra pops before the final one. They go first, so the steps
+        // below still run right before the last pop.
+        passScreens(manager, getPassedScreensCount(top));
 
         // Leaving signed documents or the profile tells the finance main page to refresh.
         if (top instanceof DocumentsForSignFragment || top instanceof ProfileFragment) {
@@ -602,12 +606,52 @@
     }
 
     /**
+     * @return how many screens below top a back press goes past before it lands: 1 for a product
+     * detail opened from the main page, 2 for a flagged ConfirmedPaymentFragment, 1 for any other
+     * flagged fragment, else 0.
+     */
+    private int getPassedScreensCount(Fragment top) {
+        // The product detail rule comes first: the flag is not looked at for that screen.
+        if (top instanceof ProductDetailFragment) {
+            return ((ProductDetailFragment) top).isFromMainPage() ? 1 : 0;
+        }
+
+        if (top == null || top.getArguments() == null
+                || !top.getArguments().getBoolean(ONE_MORE_BACK_STACK, false)) {
+            return 0;
+        }
+
+        return top instanceof ConfirmedPaymentFragment ? 2 : 1;
+    }
+
+    /**
+     * Pops count entries without treating the screens they uncover as shown. Each pop still goes
+     * through returnToPrevious, so subclass overrides run and pops asked for in background are
+     * deferred as usual. The caller makes the last pop itself with a plain returnToPrevious.
+     */
+    private void passScreens(FragmentManager manager, int count) {
+        passingScreens = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                returnToPrevious(manager);
+            }
+        } finally {
+            passingScreens = false;
+        }
+    }
+
+    /**
      * In foreground super.onBackPressed pops one entry, then view-model visibility, title, menu
-     * and fragment behaviour are updated for the new top.
+     * and fragment behaviour are updated for the new top, unless that screen is only passed.
      */
     protected void returnToPrevious(FragmentManager manager) {
         if (FakturaApp.isApplicationInForeground()) {
             super.onBackPressed();
+            // The uncovered screen is popped by the next call, so nothing is updated for it.
+            if (passingScreens) {
+                return;
+            }
+
             Fragment top = FragmentHelper.getLastInBackStack(manager);
             if (top != null) {
                 String name = FragmentHelper.getTag(top);
